The sign-up check for call-ups only ever has one applicant, who signs up and then cancels. The count it sees is therefore 1 or 0, the same as a plain yes/no for the current user. Please extend the posting rules tests so that they prove the number is a real total. Several people should be able to sign up for one call-up, one person cancelling should take away only their own place, and somebody who has cancelled should be able to sign up again. The existing checks on toggling and on pages of ten must stay.

The present test opens a call-up as one user, switches to a second user, and calls `signUp` twice through `repeat(2)`. Each callback adds a pair of `go` and `count` to `toggles`, and the expected list is `true to 1` followed by `false to 0`. This shows that the flag flips and that the count moves with it. It does not show that the count is a total over people, because only one person ever signs up.

A wrong count shows how weak this is. Suppose `signUp` reported 1 whenever `go` is true and 0 whenever it is false. The present assertion would receive exactly `true to 1, false to 0` and would pass. With three applicants, where the second one also cancels, the same wrong count gives 1, 1, 0, 1, while a real total gives 1, 2, 1, 2. The first difference already appears at the second person, so the new expectation separates the two cases clearly.

I want this scenario in a test of its own. The existing test already mixes sign-up with posting and paging, and its `step` counter is shared by the call-up, the ten posts and the info request. Putting more users in the middle would make a failure harder to place, and it would also change which user is logged in when the pages are fetched. A separate test named after the rule reports the failure directly and leaves the paging part with the single applicant it has now.

A second test needs the same call-up, so the code that creates one has to be shared. I move it into `openCallUp`, which creates the owner, sets the location, posts the call-up and returns its theme, and into `callUpId`, which finds the id by that theme. I keep the lookup as an expression body so that the id keeps the type the service declares and is passed on to the model as before. The theme still ends in `System.nanoTime()`, so `single` should find one match even when both tests have left call-ups at the same coordinates.

Moving the creation out affects the `step` arithmetic. At present the call-up itself raises `step` to 1, so post `i` is awaited with `step == i + 2`. Once the helper waits on its own flag, `step` starts at 0 when the posts begin, and the condition has to become `step == i + 1`. For the first post that means waiting for 1 instead of 2. If the old condition stayed, the wait for `p0` could never be satisfied. The later `step = 100` for the info request is an assignment, so it does not depend on the starting value.

Signing up again after cancelling fits best in the existing test, since it concerns one person's toggle. A third call there should give `true to 1` again. Today the sequence stops at `false to 0`, so a cancellation that blocked the same user for good would go unnoticed. The two pairs checked now remain at the front of the list, so nothing is loosened.

In the new test, each applicant calls `getCallUpInfo` before touching `signUp`, as the existing applicant does. `CallUpPostModel.instance` is shared, so it probably holds state from the previous user, and loading the info again gives each person a fair start. The wait after each toggle compares the list size with the size before the call, because the number of toggles differs between people. The third applicant matters as well: reaching 2 after the second has left shows that the first place survived both the cancellation and a fresh load.

The test should pin the full ordered list of flag and count pairs rather than only the final number, because a final 2 alone could hide a wrong value on the way. One assumption still has to be checked: the literal 1 passed to `callUp` is probably the type and not a limit on participants. If it were a limit, the second applicant would be refused and the scenario would need a larger value. No import is needed, since everything used is already called in this test class.

@@ -60,6 +60,21 @@
         return SharedPreferencesUtils.getInterests().single { it.typeId == typeId }.id!!
     }
 
+    /** Posts a call-up as a new owner and returns its theme, which no other call-up has. */
+    private fun openCallUp(): String {
+        newUser("主人")
+        BottomModel.INSTANCE.getLocationData(LatLng(39.9364, 116.4551), null) { _, _ -> }
+        waitUntil("the building") { BottomModel.INSTANCE.mBuilding != "定位中..." }
+        val theme = "三里屯" + System.nanoTime()
+        var done = false
+        BottomModel.INSTANCE.callUp(theme, 1, DateUtils.format(java.util.Date(), "yyyy-MM-dd HH:mm:ss")!!, "") { ok, _ -> done = ok }
+        waitUntil("the call-up") { done }
+        return theme
+    }
+
+    private fun callUpId(theme: String) = RetrofitManager.instance.createService(ICallUpService::class.java)
+        .getRecommendCallUp(39.9364, 116.4551).blockingFirst().data!!.single { it.theme == theme }.id
+
     private fun editInterest(extras: Bundle?) = Robolectric.buildActivity(EditInterestActivity::class.java,
         Intent(app, EditInterestActivity::class.java).apply { extras?.let { putExtras(it) } }).setup().get()
 
@@ -152,29 +167,22 @@
 
     @Test
     fun callUpPostModelTogglesSignUpAndPagesByTen() {
-        newUser("主人")
-        BottomModel.INSTANCE.getLocationData(LatLng(39.9364, 116.4551), null) { _, _ -> }
-        waitUntil("the building") { BottomModel.INSTANCE.mBuilding != "定位中..." }
-        val theme = "三里屯" + System.nanoTime()
+        val id = callUpId(openCallUp())
         var step = 0
-        BottomModel.INSTANCE.callUp(theme, 1, DateUtils.format(java.util.Date(), "yyyy-MM-dd HH:mm:ss")!!, "") { ok, _ -> if (ok) step++ }
-        waitUntil("the call-up") { step == 1 }
-        val id = RetrofitManager.instance.createService(ICallUpService::class.java)
-            .getRecommendCallUp(39.9364, 116.4551).blockingFirst().data!!.single { it.theme == theme }.id
         val model = CallUpPostModel.instance
         for (i in 0..9) {
             model.post(id, "p$i") { ok, _, _ -> if (ok) step++ }
-            waitUntil("post $i") { step == i + 2 }
+            waitUntil("post $i") { step == i + 1 }
         }
         newUser("报名者")
         model.getCallUpInfo(id) { step = 100 }
         waitUntil("the info") { step == 100 }
         val toggles = ArrayList<Pair<Boolean, Int>>()
-        repeat(2) {
+        repeat(3) { // in, out, and in again
             model.signUp(id) { _, _, go, count -> toggles += go to count }
             waitUntil("toggle $it") { toggles.size == it + 1 }
         }
-        assertEquals(listOf(true to 1, false to 0), toggles)
+        assertEquals(listOf(true to 1, false to 0, true to 1), toggles)
 
         val pages = ArrayList<Pair<Boolean, Int>>()
         for (page in listOf(0, 1, 0)) {
@@ -183,6 +191,25 @@
             waitUntil("page $page") { pages.size == n + 1 }
         }
         assertEquals(listOf(true to 10, false to 10, true to 10), pages)
+    }
+
+    @Test
+    fun signUpCountsEveryApplicantNotJustTheCurrentOne() {
+        val id = callUpId(openCallUp())
+        val model = CallUpPostModel.instance
+        val toggles = ArrayList<Pair<Boolean, Int>>()
+        for ((name, times) in listOf("报名一" to 1, "报名二" to 2, "报名三" to 1)) { // the second one cancels
+            newUser(name)
+            var loaded = false
+            model.getCallUpInfo(id) { loaded = true }
+            waitUntil("the info for $name") { loaded }
+            repeat(times) {
+                val n = toggles.size
+                model.signUp(id) { _, _, go, count -> toggles += go to count }
+                waitUntil("toggle $it of $name") { toggles.size == n + 1 }
+            }
+        }
+        assertEquals(listOf(true to 1, true to 2, false to 1, true to 2), toggles)
     }
 
     @Test
